Contact rows in the call list remember the index they had when they were last bound. Once a contact is removed and the rows below slide up without being bound again, those rows still act on their old index. Tapping delete can then remove a different contact or run past the end of the list. Tapping the call area can save a position that no longer matches the chosen caller. A second tap on a row that is already being removed can also delete again. Every tap should act on the row's current place in the list, and a tap on a row that is on its way out should do nothing.

Today onBindViewHolder builds fresh listeners on every bind, and both take the bind-time `position` as a final value. The delete button gets `new DeleteClickListener(this, contactItem, position)`. The comment right above it says ConfirmDeleteListener removes the item from the list at that captured index. The call area's anonymous listener passes the same captured `position` to `CallSettings.setSelectedPosition` and puts it in the bundle under "position". TimerFragment later reads the position back from CallSettings.

That is only correct while every change to the list rebinds every row. RecyclerView makes no such promise. When an item is removed with a range notification, the rows below move up but are not bound again, so their listeners keep the old numbers. The delete path probably notifies the adapter in that finer way, given that it removes a single index. Even a full rebind leaves a gap: the removed row stays on screen and clickable through its removal animation, and its listener still holds an index that now belongs to another entry or to nothing.

Here is an example. Say the list holds six contacts at indices 0 to 5, and the contact at 3 is deleted. The row that used to show index 4 now sits at 3, but its delete listener still holds 4. Tapping it removes the contact that used to be at 5, which is the wrong person. Its call area still holds the right CallItem, because that item was captured too, but it saves position 4. TimerFragment then reads 4, which now points at the former sixth contact, so the position and the caller disagree. The row that used to be index 5 is worse. The list now has five entries, so its captured 5 is out of range and the removal throws.

The fix is to ask the holder where it is at the moment of the click instead of where it was at bind time. `getAdapterPosition()` on the ViewHolder gives exactly that. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which covers the double tap during the removal animation.

Since the listeners no longer need anything from the bind call, I can attach them once in the ContactViewHolder constructor instead of allocating two new listeners on every bind. ContactViewHolder is already a non-static inner class, so it can reach `items`, `context` and the adapter through `ContactListAdapter.this`. A small method on the holder, `currentPosition()`, wraps the lookup. It returns the adapter position, or `NO_POSITION` when the holder has no position or the index is not below `items.size()`. The bounds check matters because the list is shared with the delete flow and could shrink before the notification lands. Both listeners return early on `NO_POSITION`.

I keep DeleteClickListener as it is, since its constructor is used elsewhere and probably by the confirm dialog chain. I do not teach it to resolve positions itself. Instead the holder's delete listener builds `new DeleteClickListener(ContactListAdapter.this, items.get(current), current)` at click time and hands it the click with `onClick(v)`. That works because DeleteClickListener is already installed with `setOnClickListener`, so it is a `View.OnClickListener`. It gets a position and item that are correct right now, and its behaviour otherwise stays the same.

The call listener follows the same pattern. It resolves `current` and takes `items.get(current)` as the caller, saves both in CallSettings, puts `current` as a long under the same "position" key, and opens TimerFragment through OpningAct with the same tag. The key, the setting and the fragment tag all stay as they are, so TimerFragment reads the same things it reads today, only now with a correct value.

The `setId(position)` calls on the delete button and call area stay in onBindViewHolder. Something may read a view's id as a position, probably inside the delete flow. So the delete listener also refreshes the button's id to `current` before it delegates, keeping that id in step with the real index. The rule that hides the delete button for indices 0 to 2 stays bind-based. Only entries at 3 and above can be deleted, so rows that move up after a deletion stay at 3 or above, and their visibility does not need to change.

Once nothing captures them, `position` and `contactItem` in onBindViewHolder no longer need to be final, so I drop those modifiers. The comment about capturing the position at bind time becomes false, so I replace it with one that says the listeners live on the holder and look up the position on click. The opening comment of the class also describes the listeners, and I reword it so it says each click works on the row's current position.

With the same six contacts and the contact at 3 deleted, the row now at 3 answers 3 to `currentPosition()`. Its delete removes the right contact, and its call saves position 3 together with the matching CallItem. The last row answers 4 and no longer runs past the list. A second tap on the row being removed gets `NO_POSITION` and does nothing.

A test should pin these behaviours down. With an adapter over six items, removing index 3 and sending only `notifyItemRemoved(3)` should leave the former index-4 holder reporting 3. Its call click should store 3 in CallSettings along with the item at 3. A click on a holder whose item has been removed should neither remove anything nor open TimerFragment. The first three rows should still show no delete button.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CallItem contacts to RecyclerView rows that show photo, name, number and age.
- * Each row's delete button gets a DeleteClickListener that shares this adapter's items and
- * CallDatabase with the confirm dialog. Each row's call area saves the chosen position and contact
- * in CallSettings and opens TimerFragment through OpningAct. The context must therefore be an
- * OpningAct for the call click to work.
+ * Each row's delete button hands a DeleteClickListener, built for the row's current position at
+ * the moment of the click, this adapter's items and CallDatabase for the confirm dialog. Each
+ * row's call area saves the row's current position and contact in CallSettings and opens
+ * TimerFragment through OpningAct. The context must therefore be an OpningAct for the call click
+ * to work.
  */
 package cylezo.fakecallvideocat2game.catcallyou.fkcal;
 
@@ -41,8 +42,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ContactViewHolder viewHolder, final int position) {
-		final CallItem contactItem = items.get(position);
+	public void onBindViewHolder(ContactViewHolder viewHolder, int position) {
+		CallItem contactItem = items.get(position);
 		// Image type 1 means getImage holds a drawable resource id as text, which is parsed to an
 		// int; any other type is read as a file path.
 		if(contactItem.getImageType()==1) {
@@ -57,27 +58,9 @@
 		viewHolder.deleteButton.setVisibility(position != 0 && position != 1 && position != 2 ?
                 View.VISIBLE : View.GONE);
 		viewHolder.deleteButton.setId(position);
-		// The listener captures the position at bind time, and ConfirmDeleteListener removes the
-		// item from the list at that index.
-		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, contactItem, position));
+		// Click listeners are attached once in ContactViewHolder and look up the row's position
+		// when clicked, so rows shifted by a removal never act on a stale index.
 		viewHolder.callLayout.setId(position);
-		viewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			// The position and contact are saved before TimerFragment opens, because TimerFragment
-			// reads the position back from CallSettings in setupViews.
-			CallSettings.setSelectedPosition(context, position);
-			CallSettings.setCaller(context, contactItem);
-		
-				Bundle bundle=new Bundle();
-				// The same position is also passed as a long under "position" in the fragment
-				// arguments.
-				bundle.putLong("position", position);
-			((OpningAct)context).showFragmentWithArgs(new TimerFragment(),AppConfig.setTimeFragmentTag,bundle);
-				
-			}
-		});
 	}
 
 	@Override
@@ -110,6 +93,55 @@
 			numberText = v.findViewById(R.id.tv_number);
 			ageText = v.findViewById(R.id.tv_age);
 			deleteButton = v.findViewById(R.id.iv_delete);
+
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = currentPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// ConfirmDeleteListener removes the item at this index, so it must be the
+					// row's position now, not the one it had when it was last bound.
+					v.setId(current);
+					new DeleteClickListener(ContactListAdapter.this, items.get(current), current).onClick(v);
+				}
+			});
+
+			callLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = currentPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					CallItem contactItem = items.get(current);
+					// The position and contact are saved before TimerFragment opens, because
+					// TimerFragment reads the position back from CallSettings in setupViews.
+					CallSettings.setSelectedPosition(context, current);
+					CallSettings.setCaller(context, contactItem);
+
+					Bundle bundle=new Bundle();
+					// The same position is also passed as a long under "position" in the fragment
+					// arguments.
+					bundle.putLong("position", current);
+					((OpningAct)context).showFragmentWithArgs(new TimerFragment(),AppConfig.setTimeFragmentTag,bundle);
+				}
+			});
+		}
+
+		/**
+		 * Returns the row's current index in items, or RecyclerView.NO_POSITION when the row is
+		 * being removed or no longer maps to an entry.
+		 */
+		int currentPosition() {
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return current;
 		}
 	}
 }
